Every child row in the favorites list shares one recycled view pool, although people rows get their avatar from one image loader and all other rows get a fixed drawable from another. A slow avatar can therefore land on a company or project row that has reused the view. The "no favorites" row is also poorly separated from real ones: asking the adapter for its item throws.

Late images should stay within their own kind of row, and the item behind an empty group's row should come back as null. Row texts, icons, counts, group order and delete callbacks must stay as they are.

The adapter shows five groups, and all of their child rows come from one layout. In getChildView the people branch hands childicon to ImageLoader.displayImage with the user's avatar URL, while the project, company, news and bid branches load a fixed drawable into the same childicon through Glide. Both paths write to whatever view the list hands back for reuse.

The list decides which views may be reused by asking for a child type. The adapter does not say anything about types today, so the platform's BaseExpandableListAdapter answers for it: type 0 for every child and a type count of 1. A view that last showed a person can therefore come back as convertView for a company.

That matters because each library only knows about its own requests. ImageLoader checks whether a view has since been given another ImageLoader request, and Glide does the same for Glide requests. Neither notices a request made through the other. If a person's avatar is still downloading when the row is rebound as a company, ImageLoader sees no newer request of its own and puts the avatar over the enterprise drawable. The reverse can happen too, with a fixed drawable arriving on top of an avatar request, although a local drawable is probably quick enough to make that rare.

The second weakness concerns the placeholder. getChildrenCount returns 1 for a group without data, so the list has a child at position 0 that corresponds to no favorite. getChild has no case for it and goes straight to the group's list. With an empty companyBean, getChild(1, 0) asks an empty list for its first element and throws; with a null companyBean it fails on the null reference. Any code that takes the item at a list position can run into that.

Both problems come from the same gap: nothing in the adapter states what kind of row a position is. The non-null and non-empty test is spelled out once per group in getChildrenCount and again once per group in getChildView, and getChild leaves it out altogether. I want one answer to the question of how many favorites a group really has, and then let the row kind follow from it.

So getFavoriteCount returns the true size of a group's list, or 0 when the bean is null. getChildrenCount becomes the larger of that number and 1. For a companyBean with 3 companies, group 1 gives 3 rows now and Math.max(3, 1) is still 3. For an empty one the present code falls through to 1 and the new code gives Math.max(0, 1), again 1. A group index outside 0 to 4 also keeps its answer of 1, because getFavoriteCount gives 0 for it.

On top of that, getChildType returns one of three values: ROW_PLACEHOLDER, which is 0, when the group has no favorites; ROW_AVATAR, which is 1, for people; and ROW_FIXED_ICON, which is 2, for the rest. getChildTypeCount returns 3. With two users in group 0, both rows are type 1 where today they are type 0; with three companies in group 1, those rows are type 2. The list then never offers a people row's view to a company, and each image library again sees every request made on the views it fills.

I considered keeping one pool and cancelling the other library's request on each bind. That would need every branch to know about both loaders, and a future sixth kind of row would have to remember it too. Loading everything through one library would also close the gap, but it changes how avatars are fetched and cached, which is a larger decision than this problem calls for. Five types, one per group, would work as well, yet the project, company, news and bid rows all go through Glide and can share views safely, so splitting them would only cause more inflation.

The placeholder gets a type of its own instead of borrowing one of the other two. Its icon is hidden, so a wrong image would not show there, but a shared view could carry a pending avatar out of the placeholder state into some other row. Keeping it apart makes the rule easy to state: one row type, one way of filling the icon.

In getChildView the row type replaces the five-way chain. A real row makes both icons visible, takes its text from getFavoriteText, and then loads either the avatar or the fixed drawable. The texts are the same expressions as before, including the name and job title line for people. Group 1 keeps ic_enterprise_image and the other three fixed-icon groups keep ic_my_collection_information_head. The placeholder branch stays as it is. I keep setting visibility on every bind even though a recycled view now has the right state already, because a freshly inflated row should not depend on the layout's defaults.

getChild answers null when getFavoriteCount is 0 and otherwise reads the same list as now. A caller that used the item without checking would have met an exception earlier; now it receives null for the placeholder and can tell it apart. For an index outside the five groups the last branch reads the news list today and null comes back in future, but getGroupCount never offers such an index to the list, so I do not regard that as a case anyone relies on.

I leave isChildSelectable returning true for every row. Making the placeholder unselectable is tempting, but it would stop the child-click callback for that row, and whether the owning screen responds to such a tap still has to be checked. The owning activity creates the adapter with a delete listener and hands over all five beans through setData, and neither call changes its signature or meaning. The delete click still reports the group and child positions of the latest bind.

One platform detail shapes getChildTypeCount: the list reads the number of view types when its adapter is set, so the value must be constant and must not depend on which groups currently hold data. Returning 3 at all times satisfies that. When setData fills a group that was empty, notifyDataSetChanged makes the list ask for types again, so position 0 moves from placeholder to a real type and gets a view from the matching pool. The new methods carry no PatchProxy check, as hasStableIds carries none, while the checks in front of getChildrenCount, getChild and getChildView remain.

A test should pin down, for each group, the count, child type and item with a null bean, an empty list and a filled list: 1, type 0 and null in the first two cases, and the list size, type 1 or 2 and the list's own element in the third. It should also check that every type is below getChildTypeCount. The late-avatar case is harder to automate, but a slow avatar URL on a device, with the people group scrolled off and the company group scrolled in, is a sensible manual check.

@@ -1,8 +1,9 @@
 /*
  * Backs a five-group expandable list of the user's favorites: people, companies, projects, news
- * and bids. The caller passes all five beans through setData, which refreshes the list. Each count
- * and view method then checks the group index and reads that group's bean. A group whose bean is
- * null or whose list is empty still shows one placeholder row, with its delete icon hidden. A tap
+ * and bids. The caller passes all five beans through setData, which refreshes the list.
+ * getFavoriteCount tells how many favorites a group really has. A group whose bean is null or
+ * whose list is empty still shows one placeholder row, which has a row type of its own, no item
+ * behind it and a hidden delete icon. A tap
  * on a row's delete icon is only passed on to the OnChildDeleteListener, so the caller must change
  * the data and call setData again.
  */
@@ -42,11 +43,20 @@
    * one is, the patched code runs instead and the original body is skipped.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Row types for getChildType. The list reuses a row view only for another row of the same
+     * type. Avatars loaded by ImageLoader and drawables loaded by Glide therefore never share an
+     * icon view, and a late image cannot land on a row of the other kind.
+     */
+    private static final int ROW_PLACEHOLDER = 0;
+    private static final int ROW_AVATAR = 1;
+    private static final int ROW_FIXED_ICON = 2;
+    private static final int ROW_TYPE_COUNT = 3;
     private Context context;
     private List<String> groupTitles=null;
     /**
      * These beans start as default instances, so the fields are non-null before setData runs.
-     * setData may store null, and the count and child-view code checks for that.
+     * setData may store null, and getFavoriteCount checks for that.
      */
     private FavoriteProjectBean projectBean=new FavoriteProjectBean();
     private FavoriteUserBean   userBean=new FavoriteUserBean();
@@ -58,8 +68,9 @@
      */
     private OnChildDeleteListener listener;
     /**
-     * The titles must stay in this order, because getChildrenCount, getChild and getChildView map
-     * index 0 to userBean, 1 to companyBean, 2 to projectBean, 3 to newsBean and 4 to bidBean.
+     * The titles must stay in this order, because getFavoriteCount, getFavoriteText, getChild and
+     * the row types map index 0 to userBean, 1 to companyBean, 2 to projectBean, 3 to newsBean
+     * and 4 to bidBean.
      */
     public FavoriteCollectAdapter(Context context, OnChildDeleteListener listener) {
         this.context=context;
@@ -110,44 +121,35 @@
         }
     }
 
+    /**
+     * Number of favorites the group really has. It is 0 when the bean is null or its list is
+     * empty, and that is exactly when the group shows the placeholder row.
+     */
+    private int getFavoriteCount(int groupPosition) {
+        if (groupPosition == 0 && userBean != null) {
+            return userBean.getUsers().size();
+        } else if (groupPosition == 1 && companyBean != null) {
+            return companyBean.getCompanys().size();
+        } else if (groupPosition == 2 && projectBean != null) {
+            // The projects group reads its entries from projectBean.getCompanys().
+            return projectBean.getCompanys().size();
+        } else if (groupPosition == 3 && newsBean != null) {
+            return newsBean.getNewsArray().size();
+        } else if (groupPosition == 4 && bidBean != null) {
+            return bidBean.getData().size();
+        }
+        return 0;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         if (PatchProxy.isSupport(new Object[]{groupPosition}, this, changeQuickRedirect, false, 630, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{groupPosition}, this, changeQuickRedirect, false, 630, new Class[]{Integer.TYPE}, Integer.TYPE);
         } else {
-            // A group with a non-null bean and a non-empty list returns that list's size.
-            // Otherwise control falls through to the final return. For example, a companyBean with
-            // 3 companies gives group 1 three rows, and an empty one gives it 1.
-            if (groupPosition == 0) {
-                if (userBean != null && userBean.getUsers().size() > 0) {
-                    return userBean.getUsers().size();
-                }
-            }
-            // Group 2 is the projects group, but its entries are read from
-            // projectBean.getCompanys().
-            if (groupPosition == 2) {
-                if (projectBean != null && projectBean.getCompanys().size() > 0) {
-                    return projectBean.getCompanys().size();
-                }
-            }
-            if (groupPosition == 1) {
-                if (companyBean != null && companyBean.getCompanys().size() > 0) {
-                    return companyBean.getCompanys().size();
-                }
-            }
-            if (groupPosition == 3) {
-                if (newsBean != null && newsBean.getNewsArray().size() > 0) {
-                    return newsBean.getNewsArray().size();
-                }
-            }
-            if (groupPosition == 4) {
-                if (bidBean != null && bidBean.getData().size() > 0) {
-                    return bidBean.getData().size();
-                }
-            }
-            // The one placeholder row that getChildView fills with the "no favorites" text. An
-            // index outside 0 to 4 also gets this count.
-            return 1;
+            // An empty group still gets one row, the placeholder that getChildView fills with the
+            // "no favorites" text. For example, 3 companies give group 1 three rows, and none
+            // give it 1.
+            return Math.max(getFavoriteCount(groupPosition), 1);
         }
     }
 
@@ -165,9 +167,11 @@
         if (PatchProxy.isSupport(new Object[]{groupPosition, childPosition}, this, changeQuickRedirect, false, 632, new Class[]{Integer.TYPE, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{groupPosition, childPosition}, this, changeQuickRedirect, false, 632, new Class[]{Integer.TYPE, Integer.TYPE}, Object.class);
         } else {
-            // There is no placeholder case here: the lookup goes straight to the group's list, so
-            // childPosition must lie inside it. Any group index other than 0, 1, 2 or 4 reads the
-            // news list.
+            // The placeholder row has no favorite behind it, so it has no item either.
+            if (getFavoriteCount(groupPosition) == 0) {
+                return null;
+            }
+            // From here on the group's list is not empty, and childPosition must lie inside it.
             if (groupPosition == 0) {
                 return userBean.getUsers().get(childPosition);
             } else if (groupPosition == 2) {
@@ -199,6 +203,21 @@
     public boolean hasStableIds() {
         // Ids are positions, so they change when items are added or removed.
         return false;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (getFavoriteCount(groupPosition) == 0) {
+            return ROW_PLACEHOLDER;
+        }
+        // Only people have an avatar of their own. All other groups show a fixed drawable.
+        return groupPosition == 0 ? ROW_AVATAR : ROW_FIXED_ICON;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list reads this when the adapter is set, so it must not depend on the data.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -242,45 +261,22 @@
             final TextView childTV = (TextView) convertView.findViewById(R.id.mycollect_item_name);
             final ImageView childIMG = (ImageView) convertView.findViewById(R.id.mycollect_item_del);
             CircleImageView childicon = (CircleImageView) convertView.findViewById(R.id.mycollect_item_icon);
-            // Each branch uses the same non-null and non-empty test as getChildrenCount. A group
-            // with data therefore gets real rows, and an empty group gets only the placeholder.
-            // Each real branch sets the icons visible again, because a recycled view may have come
-            // from a placeholder row where they were hidden.
-            if (groupPosition == 0 && userBean != null && userBean.getUsers().size() > 0) {
+            // A recycled view always comes from a row of the same type. The icons are still set
+            // visible on every bind, so a new row does not depend on the layout's defaults.
+            int rowType = getChildType(groupPosition, childPosition);
+            if (rowType != ROW_PLACEHOLDER) {
                 childIMG.setVisibility(View.VISIBLE);
                 childicon.setVisibility(View.VISIBLE);
-                // Shows the name and the job title of the person. The avatar is loaded
-                // asynchronously from the user's image URL.
-                childTV.setText("姓名:" + userBean.getUsers().get(childPosition).getUserName() + " | " + "职位:" + userBean.getUsers().get(childPosition).getJobName());
-                ImageLoader.getInstance().displayImage(userBean.getUsers().get(childPosition).getAvatarImgUrl(), childicon);
-            } else if (groupPosition == 2 && projectBean != null && projectBean.getCompanys().size() > 0) {
-                childIMG.setVisibility(View.VISIBLE);
-                childicon.setVisibility(View.VISIBLE);
-                childTV.setText(projectBean.getCompanys().get(childPosition).getProjectName());
-                // Project, company, news and bid rows use fixed drawables, loaded through Glide
-                // into the same CircleImageView.
-                Glide.with(context).load(R.drawable.ic_my_collection_information_head).
-                        into(childicon);
-            } else if (groupPosition == 1 && companyBean != null &&
-                    companyBean.getCompanys().size() > 0) {
-                childIMG.setVisibility(View.VISIBLE);
-                childicon.setVisibility(View.VISIBLE);
-                childTV.setText(companyBean.getCompanys().get(childPosition).getCompanyName());
-                Glide.with(context).load(R.drawable.ic_enterprise_image).
-                        into(childicon);
-            } else if (groupPosition == 3 && newsBean != null &&
-                    newsBean.getNewsArray().size() > 0) {
-                childIMG.setVisibility(View.VISIBLE);
-                childicon.setVisibility(View.VISIBLE);
-                childTV.setText(newsBean.getNewsArray().get(childPosition).getNewsTite());
-                Glide.with(context).load(R.drawable.ic_my_collection_information_head).
-                        into(childicon);
-            } else if (groupPosition == 4 && bidBean != null && bidBean.getData().size() > 0) {
-                childIMG.setVisibility(View.VISIBLE);
-                childicon.setVisibility(View.VISIBLE);
-                childTV.setText(bidBean.getData().get(childPosition).getBidTitle());
-                Glide.with(context).load(R.drawable.ic_my_collection_information_head).
-                        into(childicon);
+                childTV.setText(getFavoriteText(groupPosition, childPosition));
+                if (rowType == ROW_AVATAR) {
+                    // The avatar is loaded asynchronously from the user's image URL.
+                    ImageLoader.getInstance().displayImage(userBean.getUsers().get(childPosition).getAvatarImgUrl(), childicon);
+                } else {
+                    // Project, company, news and bid rows use fixed drawables, loaded through
+                    // Glide. Only companies have a drawable of their own.
+                    Glide.with(context).load(groupPosition == 1 ? R.drawable.ic_enterprise_image
+                            : R.drawable.ic_my_collection_information_head).into(childicon);
+                }
             } else {
                 // Placeholder row. INVISIBLE rather than GONE keeps the row's layout the same size
                 // as a real row, and an invisible icon gets no taps.
@@ -314,5 +310,24 @@
         return true;
     }
 
+    /**
+     * Text of a real row. Must not be called for the placeholder row, which has no favorite to
+     * read from.
+     */
+    private CharSequence getFavoriteText(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            // Shows the name and the job title of the person.
+            return "姓名:" + userBean.getUsers().get(childPosition).getUserName() + " | " + "职位:" + userBean.getUsers().get(childPosition).getJobName();
+        } else if (groupPosition == 1) {
+            return companyBean.getCompanys().get(childPosition).getCompanyName();
+        } else if (groupPosition == 2) {
+            return projectBean.getCompanys().get(childPosition).getProjectName();
+        } else if (groupPosition == 4) {
+            return bidBean.getData().get(childPosition).getBidTitle();
+        } else {
+            return newsBean.getNewsArray().get(childPosition).getNewsTite();
+        }
+    }
+
 
 }
